Keyword highlighting only works when the letter case of a keyword exactly matches the text. Searching "The Quick brown FOX" for "fox quick" gives nothing, even though both words plainly occur, so whoever calls the search has to guess the casing the text uses. There should be an opt-in way to match keywords regardless of upper or lower case. The highlighted text must still show the message's own casing inside the markers. The default must stay case-sensitive, so existing callers and their results are unchanged. Keywords differing only by case should count as one keyword when this mode is on.

Today every place where keywords meet text compares exactly. In `searchKey`, the partial-match counter advances only when `this.key_words[k].charAt(key_index[k]) == this.message.charAt(i)`. The fallback that looks for a shorter partial match after a mismatch uses the same `==` on characters, both when it checks `back` and in the `while` loop that checks the earlier characters. So "Quick" in the message can never satisfy the keyword "quick".

The preparation in `setKey` is exact too. Duplicate keywords are found with `compareTo(...)==0`. The containment relation between a longer and a shorter keyword is found with `indexOf(...) >= 0`. The two overlap checks, the slave's own suffix against its start and the master's tail against the slave's start, rely on `indexOf(temp)` returning 0.

Case-insensitive matching therefore cannot be added to the scanning loop alone. If "Ab" and "ab" were both kept as keywords and only the scan ignored case, they would both complete on the same text. They would get no `key_relation` between them, because `compareTo` and `indexOf` treat them as unrelated. Both would then mark the same span, and the edited text would be built wrongly. The relation tables and the deduplication have to see keywords the same way the scan does.

I want a boolean option, off by default, set through a public setter. That setter is the one name users must know, so it follows the file's existing setter style. Because the relation tables and the deduplicated word list are built in `setKey`, the option has to be settled before `setKey` runs. I keep two fields: `ignore_case`, which the setter writes, and `key_ignore_case`, which `setKey` copies from it on its second line and which everything else reads. Changing the option after `setKey` then has no effect until the next `setKey`. It cannot leave relations built one way and a scan running the other way. This follows the class's existing discipline, where the header already says `setKey` precedes each `searchKey`, and I extend that header sentence to cover the new option.

An obvious alternative is to lowercase the keywords and a copy of the message and scan those. I don't want that. `String.toLowerCase` can change a string's length for some characters, and all the offset arithmetic here assumes equal lengths. `begin`, `deep`, `getLastPosition`, and the cut of `edited` to `getPositionCount()*7 + getLastPosition()` all index the original message. A length change would silently break the marker placement.

Comparing character by character keeps every offset in the original string. I add a private `sameChar` that returns true for equal chars and, only when `key_ignore_case` is set, also compares after `Character.toUpperCase` and then `Character.toLowerCase` of those. That is the same folding `String.regionMatches` with ignoreCase applies. The three `==` comparisons in `searchKey` call it. With the option off it reduces to `a == b`, so the current behaviour is exactly preserved.

For `setKey` I add a private `findKey(text, part)` that walks `text` and returns the first offset where `regionMatches(this.key_ignore_case, i, part, 0, part.length())` succeeds, or -1. With the flag off this is the first-occurrence index that `indexOf` gives. So `>= 0` in the containment check and `== 0` in the two prefix checks keep their meaning.

The loop bound `i + part.length() <= text.length()` covers the case where part is longer than text; it returns -1, as `indexOf` does. An empty part would return 0, again like `indexOf`, though none of the three calls can pass one. `substring(k)` is taken with k below the slave's length, and the master tail has length k greater than 0.

Deduplication uses `equalsIgnoreCase` when the flag is set and the existing `compareTo(...)==0` otherwise. I rewrite the comment above that loop, since "copies of a word" now means copies regardless of case in this mode. The kept spelling is the first one given, which only affects keyword length and comparison, never the output. The output text is always copied from `this.message`, through `substring(deep,begin)` and `substring(begin,i + 1)`. So the marked words keep the message's casing.

One consequence stays as it is today. `setKey` sets `limit` to the token count before duplicates are dropped. With the option on, "Fox fox" becomes one keyword against a limit of 2, so `searchKey` returns null unless `setLimit` follows. That is the same thing that happens today for "fox fox", and the task does not ask to change it. The region search probably calls `setLimit(word.length())` after `setKey` anyway.

Take the message "The Quick brown FOX" with keys "fox quick". After the length sort the keywords are "fox" and "quick". There is no containment, and "fox" has no suffix equal to its prefix. Neither tail "ck" nor "k" of "quick" starts "fox", so no relation or reset is recorded.

Under the present code, 'f' never equals 'F' and 'q' never equals 'Q', so no positions are recorded. The hit count is 0 against the limit of 2, and the result is null.

With the option on, "quick" starts at offset 4 and completes at i=8. `deep` is 0 and `begin` is `max(0, 9-5)` = 4, giving "The <B>Quick</B>". "fox" then runs over offsets 16 to 18. `deep` is now 9, so " brown " is copied and "<B>FOX</B>" appended. `getLastPosition` is 19, the message length, so nothing trails, and the hit count is 2. The result is "The <B>Quick</B> brown <B>FOX</B>".

The back-off path also has to honour the flag. Keyword "aab" on "AAAB" mismatches at i=2, where `key_index` is 2 and the keyword expects 'b' but finds 'A'. It should keep a partial match "AA" starting at 1. The `back` check compares keyword 'a' with message 'A', and the loop compares keyword 'a' with message 'A' at offset 1. Both go through `sameChar`, so "aab" completes at i=3 and gives "A<B>AAB</B>", exactly mirroring the existing "aab" on "aaab" example.

Tests should pin down several cases. The existing assertions must all still pass with the option untouched, since the default is false and `key_ignore_case` is refreshed by every `setKey` on the reused instance. The mixed-case fox example should give the output above once the option is on, and null with it off. Keys "ab AB" with `setLimit(1)` on message "xAbx" should produce a single "x<B>Ab</B>x", proving the deduplication. A containment pair such as keys "AB abc" with `setLimit(1)` on "abc" should yield "<B>abc</B>" rather than two overlapping marks, proving the relation tables use the same folding as the scan. Finally, calling the setter after `setKey` without a fresh `setKey` should not change the result.

@@ -5,6 +5,8 @@
  * matches of the shorter one (key_relation) or restarts its partial match (key_reset). searchKey
  * scans the message once with a partial-match counter per keyword. Match positions are cleared
  * only by setKey, so setKey precedes each searchKey, and setLimit must follow setKey.
+ * setIgnoreCase, when used, also precedes setKey; it makes keywords match whatever their letter
+ * case, while the marked text keeps the message's own case.
  */
 package exec;
 
@@ -40,6 +42,16 @@
    */
   private int limit;
   private int hit_number;
+  /**
+   * Whether keywords should match regardless of letter case. setKey reads it when it prepares the
+   * keywords, so it must be set before setKey.
+   */
+  private boolean ignore_case = false;
+  /**
+   * The case mode the current keywords were prepared with. setKey copies it from ignore_case and
+   * every comparison of keywords with text reads it.
+   */
+  private boolean key_ignore_case = false;
   private String KEY_START = "<B>";
   private String KEY_END = "</B>";  
 
@@ -127,6 +139,7 @@
   }
   public void setKey(String word){
     this.key = word;
+    this.key_ignore_case = this.ignore_case;
     StringTokenizer token = new StringTokenizer(this.key,this.SPACE);
     this.limit = token.countTokens();
     key_words = new String [this.limit];
@@ -135,7 +148,7 @@
     }
     int same = 0;
     // Later copies of a word are nulled and counted, so the compacted array keeps only first
-    // occurrences.
+    // occurrences. When case is ignored, words differing only in letter case are copies too.
     for(int i=0;i<this.key_words.length;i++){
       if(this.key_words[i] == null){
         continue;
@@ -144,7 +157,13 @@
         if(this.key_words[j] == null){
           continue;
         }
-        if(this.key_words[i].compareTo(this.key_words[j])==0){
+        boolean same_word = false;
+        if(this.key_ignore_case){
+          same_word = this.key_words[i].equalsIgnoreCase(this.key_words[j]);
+        }else{
+          same_word = this.key_words[i].compareTo(this.key_words[j])==0;
+        }
+        if(same_word){
           this.key_words[j] = null;
           same++;
         }
@@ -190,7 +209,7 @@
               slave = i;
           }
         //包容関係チェック
-        if(this.key_words[master].indexOf(this.key_words[slave]) >= 0){
+        if(this.findKey(this.key_words[master],this.key_words[slave]) >= 0){
           this.setRelation(master,slave);
           continue;
         }
@@ -200,7 +219,7 @@
         // whatever the longer one is. For "abab" the suffix "ab" at k=2 starts the word.
         for(int k=1;k<this.key_words[slave].length();k++){
           String temp = this.key_words[slave].substring(k);
-          int prefix = this.key_words[slave].indexOf(temp);
+          int prefix = this.findKey(this.key_words[slave],temp);
           if(prefix == 0){
             relation = true;
             break;
@@ -214,7 +233,7 @@
             // slave, begins the slave. Master "xab" and slave "bc" share "b".
             for(int k=this.key_words[slave].length()-1;k>0;k--){
                 String temp = this.key_words[master].substring(this.key_words[master].length()-k);
-                int prefix = this.key_words[slave].indexOf(temp);
+                int prefix = this.findKey(this.key_words[slave],temp);
                 if(prefix == 0){
                     relation = true;
                     break;
@@ -234,6 +253,45 @@
    */
   public void setLimit(int limit){
     this.limit = limit;
+  }
+  /*
+   * <pre>
+   * 大文字小文字の区別
+   * </pre>
+   * @param ignore_case trueなら大文字小文字を区別しない。次のsetKeyから有効
+   */
+  public void setIgnoreCase(boolean ignore_case){
+    this.ignore_case = ignore_case;
+  }
+  /**
+   * Compares a keyword character with a message character, ignoring letter case when the current
+   * keywords were prepared that way. Both cases are folded, as String.regionMatches does.
+   */
+  private boolean sameChar(char a, char b){
+      if(a == b){
+          return(true);
+      }
+      if(!this.key_ignore_case){
+          return(false);
+      }
+      char upper_a = Character.toUpperCase(a);
+      char upper_b = Character.toUpperCase(b);
+      if(upper_a == upper_b){
+          return(true);
+      }
+      return(Character.toLowerCase(upper_a) == Character.toLowerCase(upper_b));
+  }
+  /**
+   * Returns the first offset at which part occurs in text, or -1, ignoring letter case when the
+   * current keywords were prepared that way. Without it this is the same as indexOf.
+   */
+  private int findKey(String text, String part){
+      for(int i=0;i + part.length() <= text.length();i++){
+          if(text.regionMatches(this.key_ignore_case,i,part,0,part.length())){
+              return(i);
+          }
+      }
+      return(-1);
   }
   /**
    * キーワード検索
@@ -264,7 +322,7 @@
       // key_index[k] is the length of keyword k's current partial match and search_index[k] is its
       // start. The index stays below the keyword length because it is reset to 0 on each
       // completion.
-      if(this.key_words[k].charAt(key_index[k]) == this.message.charAt(i)){
+      if(this.sameChar(this.key_words[k].charAt(key_index[k]),this.message.charAt(i))){
           if(key_index[k] == 0){
               search_index[k] = i;
           }
@@ -333,9 +391,9 @@
         // Looks for the longest shorter partial match that still ends at message[i]. For keyword
         // "aab" on "aaab", the mismatch at i=2 keeps "aa" starting at 1, which completes at i=3.
         for(;back >= 0;back--){
-          if(this.key_words[k].charAt(back) == this.message.charAt(i)){
+          if(this.sameChar(this.key_words[k].charAt(back),this.message.charAt(i))){
             int loop = back - 1;
-            while(loop >= 0 && this.key_words[k].charAt(loop) == this.message.charAt(i - back + loop)){
+            while(loop >= 0 && this.sameChar(this.key_words[k].charAt(loop),this.message.charAt(i - back + loop))){
               loop--;
             }
             if(loop < 0){
